The convertible bond pricer only handles bonds that pay their coupon once a year. The coupon schedule is tied to whole years of elapsed time, and the full annual coupon is paid on each date, including the one added to redemption at maturity. Many convertibles pay semi-annually or quarterly, and today they cannot be priced correctly. Callers should be able to state how many coupon payments fall in a year, with the coupon still given as an annual amount. Existing calls that do not state a frequency must keep returning exactly what they return now.

Today `ConvertibleBond` builds a recombining tree with `n` steps of length `dt = T2/n`. At maturity each node takes the larger of `F+Coupon` and `CRatio*StockPrice`, and a node counts as a redemption node when the value equals `F+Coupon` exactly. Going backwards, the coupon schedule comes from `T2-(int)((n-j)*dt)`. The cast truncates the time elapsed from maturity to whole years. Whenever that whole-year count changes between steps, a coupon is added at that step, discounted over `Time = CouponTime-(dt*j)` with the node's blended rates `ru` and `rd`. The amount added is always the full `Coupon`.

So the only schedule the model knows is one payment of `Coupon` per year, counted back from maturity. The limit comes from the `(int)` cast on years. A semi-annual bond cannot be expressed at all: passing half the coupon still yields annual payment dates, and passing the full coupon pays twice too much on each date.

I want an integer `m`, the number of coupon payments per year, with `Coupon` still meaning the annual amount. That is how the `main` example passes 0.06. Each payment is then `Coupon/m`, and payment dates fall every `1/m` years counted back from `T2`. The natural generalisation of the existing truncation is to count whole coupon periods rather than whole years: `(int)((n-j)*dt*m)`, converted back to a time by dividing by `(double)m`. The maturity payoff becomes `F+PeriodCoupon`, and the redemption equality test has to use the same expression. Otherwise every redemption node would be classed as converted and discounted at `r` instead of `r+k`.

I keep the public signature the view uses, twelve arguments ending in `int n`, and add a thirteen-argument overload that takes `m`. The old method becomes a one-line delegate passing `m = 1`. I considered changing the meaning of `Coupon` to a per-payment amount instead. That would silently change what the view's coupon field means and what every existing call returns, so the annual-amount reading is the right one.

For `m = 1` the results have to be bit-for-bit identical, and I check that at each point. `(n-j)*dt*1` is exactly `(n-j)*dt` in floating point. Dividing the truncated integer by `1.0` gives the same double that the old expression got when the `int` was promoted in `T2-(int)(...)`. So `StepCouponTime` equals the old `CouponTime` value at every step, and the inequality test, `CouponTime` and `Time` all come out the same. `Coupon/1` is exactly `Coupon`, so `F+PeriodCoupon` and the coupon discounting match too. The `main` call with `("A",75,100,5,0,0.07,0.03,0.00,0.2,100,0.06,5)` therefore prints the same number as before, and so do all three view calls.

Here is an example of how the schedule changes. Take `T2 = 5`, `n = 10`, so `dt = 0.5`. Under the present lines, at `j = 9` the count is `(int)(0.5) = 0`, so there is no coupon. At `j = 8` the count is `(int)(1.0) = 1`, giving `CouponTime = 4` and `Time = 0`. The pattern continues with one payment of 0.06 every other step. With the new lines and `m = 2`, at `j = 9` the count is `(int)(1*0.5*2) = 1`, so `StepCouponTime = 4.5` and `Time = 0`, and a payment of 0.03 is added. At `j = 8` the count is 2, giving 4.0, and so on, one 0.03 payment per step. At maturity the payoff floor becomes `F + 0.03 = 100.03` instead of `100.06`.

There is an edge case at the root. When `j = 0` the count reaches `T2*m`, so a payment is placed at time zero. The annual schedule already does this: with `T2 = 5`, `n = 5`, the count at `j = 0` is 5 and `CouponTime` becomes 0. I keep that behaviour for every `m` so that `m = 1` stays unchanged, and I do not try to redefine the schedule here.

A second limit matters more now. If one step spans more than one coupon period (`dt > 1/m`), the count jumps by more than one, but only one payment is added for that step. The annual code has the same property when `dt > 1`, and summing the skipped payments would change existing results for coarse annual trees. So I leave the per-step logic as one payment at most and say in a comment that `n` should be at least `T2*m` for the schedule to be complete. The new `main` example follows that rule: ten steps over five years with `m = 2`.

The floating-point truncation quirk of the existing code also carries over. A product like `(n-j)*dt*m` that should be an integer can land just below it and be truncated one period short. That is an existing property of the `(int)` approach, not something this feature introduces, and for typical choices such as `dt = 0.5` with `m = 2` the products are exact.

Validation is needed for `m` itself. `m = 0` would make `Coupon/m` infinite, and a negative `m` would make each payment negative. I throw an `IllegalArgumentException` for `m < 1` at the top of the new overload. The delegate always passes 1, so existing callers can never hit it.

Other parts of the file have to follow. The header table gets a row for the payments per year and clarifies that `Coupon` is an annual amount. The comment above the cast talks about whole years and would become false, so it now speaks of whole coupon periods and notes that with `m = 1` those are years. The `CouponValue` line switches from `Coupon` to `PeriodCoupon`, and the maturity comment now says redemption plus the final coupon payment. `main` gains a second, semi-annual run printed on its own line, and the existing output line is untouched.

A test should pin down several things. The twelve-argument call must equal the thirteen-argument call with `m = 1` exactly, for both "A" and "E" flags. With zero coupon the price must not depend on `m`. With `Coupon > 0` and a European flag, `m = 2` on a tree where `dt = 0.5` should give a different price from `m = 1`, reflecting 0.03 payments every half year instead of 0.06 every year. Finally, `m = 0` must throw.

@@ -13,17 +13,31 @@
 //;     Dividend Yield (q)                                        >=0
 //;     Volatility of Underlying (v)                              >0
 //;     Face Value (F)                                            >=0
-//;     Coupon (Coupon)                                           >=0
+//;     Coupon per year (Coupon)                                  >=0
+//;     Coupon payments per year (m)                              >=1
 //;     Number of iterations (n)                                  >0
 //;******************************************************************************
 
 public class convertbond {
 
-    // Convertible Bond  model
+    // Convertible Bond  model with one coupon payment per year
     public double ConvertibleBond(String AmeEurFlag, double S, double X, double T2, double t1, double r, double k, double q, 
     double v, double F, double Coupon, int n)
     {
+        return ConvertibleBond(AmeEurFlag, S, X, T2, t1, r, k, q, v, F, Coupon, n, 1);
+    }
+
+    // Convertible Bond  model with m coupon payments per year. Coupon is the annual amount;
+    // each payment is Coupon/m and payment dates fall every 1/m years counted back from maturity.
+    // At most one payment is counted per tree step, so n should be at least T2*m for every
+    // coupon date to be reached.
+    public double ConvertibleBond(String AmeEurFlag, double S, double X, double T2, double t1, double r, double k, double q, 
+    double v, double F, double Coupon, int n, int m)
+    {
+        if (m < 1)
+            throw new IllegalArgumentException("Coupon payments per year (m) must be at least 1");
         double Time = 0;
+        double PeriodCoupon = Coupon/m;   // amount paid on each coupon date
         // Shares received per bond; for F = 100 and X = 100 this is 1.
         double CRatio = F/X; // Conversion ratio
         
@@ -42,13 +56,13 @@
         {
 
             double StockPrice  = S*Math.pow(u,i)*Math.pow(1/u,n-i);
-            // At maturity the holder takes the larger of redemption plus the final coupon and the
-            // value of converting the shares.
-            OptionValue[i] = Math.max(F+Coupon, CRatio*StockPrice);
+            // At maturity the holder takes the larger of redemption plus the final coupon payment
+            // and the value of converting the shares.
+            OptionValue[i] = Math.max(F+PeriodCoupon, CRatio*StockPrice);
             
             // Exact equality marks the nodes where redemption was chosen; at those nodes the
             // credit-adjusted rate r+k discounts, while converted nodes use r.
-            if(OptionValue[i]==F+Coupon)
+            if(OptionValue[i]==F+PeriodCoupon)
                 ConversionProbability[i] = 0;
             else
                 ConversionProbability[i] = 1;
@@ -60,11 +74,13 @@
         for (int j=n-1; j>=0; j--) 
         {
             boolean CouponPayment;
-            // The cast truncates elapsed time to whole years, so a coupon is added only on steps
-            // where that whole-year count changes.
-            if(CouponTime!=T2-(int)((n-j)*dt)){
+            // The cast truncates elapsed time to whole coupon periods, so a coupon is added only on
+            // steps where that whole-period count changes. With m = 1 the periods are whole years.
+            // If a step spans several periods, only one payment is added for that step.
+            double StepCouponTime = T2-(int)((n-j)*dt*m)/(double)m;
+            if(CouponTime!=StepCouponTime){
                 CouponPayment=true;
-                CouponTime = T2-(int)((n-j)*dt);
+                CouponTime = StepCouponTime;
                 Time = CouponTime-(dt*j);
 
             }
@@ -83,7 +99,7 @@
 
                 
                 if (CouponPayment == true)    
-                    CouponValue = Coupon*(p* Math.exp(-ru*Time)+ (1-p) * Math.exp(-rd*Time));
+                    CouponValue = PeriodCoupon*(p* Math.exp(-ru*Time)+ (1-p) * Math.exp(-rd*Time));
                 else
                     CouponValue = 0;
         
@@ -124,6 +140,11 @@
         // entry.
         double d1 = iModels.ConvertibleBond("A",75,100,5,0,0.07,0.03,0.00,0.2,100,0.06,5); 
         System.out.println("The Euro Exchange result is ".concat(String.valueOf(String.valueOf(d1))));          
+
+        // Same bond paying its 0.06 annual coupon in two payments per year; ten steps keep each
+        // step within one coupon period.
+        double d2 = iModels.ConvertibleBond("A",75,100,5,0,0.07,0.03,0.00,0.2,100,0.06,10,2);
+        System.out.println("The semi-annual coupon result is ".concat(String.valueOf(d2)));
     }
 
 
